The device type grid always sizes its cells for three columns. The count is fixed inside the adapter, so a screen that wants two or four columns gets cells that are too wide or too narrow. A recycled cell also keeps the size it was first inflated with, so changing the layout while the grid is on screen would leave old cells at the wrong size.

Callers should be able to choose the column count, either when they create the adapter or later through `setNumColumns`. Every cell, recycled ones included, should then follow that count. Existing callers that never set a count must keep exactly today's three-column cells.

Today `getView` sizes a cell only when it inflates a new one. It calls `getPhotoItemWitdh(mContext, 3)` and writes the result into the height and width of the image view's layout params. The width method itself already takes a column count as its `colum` parameter and divides the free width by it. The figure three appears only at the call site in `getView`. So the arithmetic is general, but the adapter offers callers no way to pick a different count.

The comment above the sizing branch makes the second half of the problem explicit: recycled cells keep the size they already have. As long as the count is a constant that never matters. Once the count can change at runtime, a recycled `convertView` sized for three columns would be reused for a four-column layout and stay too wide. Any option to change the count therefore also has to re-size recycled cells. Otherwise the option only works for cells inflated after the change.

To keep the current caller untouched, I keep the two-argument constructor exactly as it is and default the count to three. The activity builds the adapter with a context and the data list and then sets an item click listener. That code keeps compiling and keeps getting three-column cells. Beside it I add a three-argument constructor that takes the count up front, plus a setter and a getter for changing and reading it later. The default goes into a public constant, so callers and the field share one named value instead of a bare three in two places.

The count has to be validated. `getPhotoItemWitdh` divides by `colum`, so a count of zero throws an ArithmeticException during layout, far from the line that set the bad value. A negative count produces a nonsensical width. I reject anything below one with an IllegalArgumentException in both the constructor and the setter, so the mistake surfaces where it is made. Both paths go through one small private check, so the rule lives in one place.

I leave the signature and body of `getPhotoItemWitdh` alone. It is public, takes a context and a count, and other code may call it with its own count. Instead I add a no-argument `getItemWidth` that applies the method to the adapter's own context and current count. `getView` uses that, and a caller can also use it to size something that sits next to the grid. I extend the comment on the width method with one sentence saying which count `getView` passes. The existing comment's example stays true because it explicitly divides by three.

For the recycling problem I considered a few options. The first is to re-apply the size on every bind. That would work, but it writes layout params and requests a layout for every scrolled cell even when nothing has changed. The second is a generation counter bumped by the setter and compared in the holder. That works too, but it is indirect. The third is to remember in the `ViewHolder` the width the cell was last sized to, and compare it with the width `getView` computes now. I take the third. It re-sizes exactly when the result differs, whatever the reason. If `lp.layoutW` changed, a recycled cell would also pick up the new width, which the present code never does. Because `itemWidth` starts at zero in a fresh holder, the inflation path and the recycle path can share one helper.

That helper is `applyItemSize`. It writes the width and height into the image view's params and calls `setLayoutParams`. The current code only mutates the params object, which is enough on a view that has not yet been attached. On a recycled view already in the hierarchy, mutating params alone does not request a new layout. `setLayoutParams` does, and it is harmless on the freshly inflated view too. The helper also stores the width in the holder, so the next comparison has something to compare against.

The setter returns early when the count does not change. Otherwise it calls `notifyDataSetChanged`, which is the BaseAdapter method that makes the GridView rebind its visible children. Through the width comparison, that rebind re-sizes the visible cells. I don't reach into the parent to change the grid's own column count. `getView` runs during layout, and changing the grid's column count from there would be fragile. The adapter also has no other handle on the grid. The setter's comment says plainly that the GridView needs the same count through its own setNumColumns, because the adapter only sizes the cells.

Some numbers at density 1 with `lp.layoutW` of 650, where the side panel is 650*160/650 = 160, the padding is 15 on each side and the gap is 10. With the default, `getItemWidth` gives (650 - 160 - 30 - 20) / 3 = 440 / 3 = 146. That matches what the current code gives for every cell.

After `setNumColumns(4)` the width becomes (650 - 160 - 30 - 30) / 4 = 430 / 4 = 107. A recycled holder that remembers 146 no longer matches, so its image view is re-sized to 107 by 107. Under the present lines that same recycled cell would stay at 146.

With two columns the width is (650 - 160 - 30 - 10) / 2 = 450 / 2 = 225. A count of zero now fails in the setter with a message naming the bad value. It no longer fails with a division error inside `getPhotoItemWitdh`.

A very large count could make the computed width negative, because the gaps would exceed the free space. I don't clamp that. `getPhotoItemWitdh` never clamped, and that method's output is meant to stay exactly what it is. A caller picking a sensible count for the screen is the realistic case. Choosing the count remains the caller's job, and the adapter stays out of deciding what fits.

Nothing else in `getView` changes. Setting the tag, choosing between the local path, the placeholder and the file id, and wiring the click listener all run as before after the holder is ready. The only difference is that the width is computed once at the top of the call, before the inflation check. That makes the same value available to both branches. The cost is two extra dip-to-pixel conversions per bind, which is negligible.

A test should pin down four things. First, an adapter built with the two-argument constructor reports three columns, and its `getItemWidth` equals `getPhotoItemWitdh` with three. Second, a recycled view bound after the count changes has image params equal to the new width. Third, setting the same count again does not notify observers. Fourth, zero and negative counts are rejected from both the constructor and the setter.

@@ -39,6 +39,10 @@
 	LayoutProportion lp;
 	BitmapCache cache;
 	ImageWorker mImageWorker;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Number of columns the cells are sized for; see setNumColumns. */
+	private int mNumColumns = DEFAULT_COLUMNS;
 	/**
 	 * Runs when BitmapCache finishes. params[0] is taken as the requested path and compared with
 	 * the view's tag, so a cell that was reused for another item keeps its new image rather than
@@ -72,6 +76,17 @@
 		mImageWorker = BLApp.getInstance().getImageWorkerObj();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but sizes the cells for numColumns columns instead of
+	 * DEFAULT_COLUMNS. numColumns must be at least 1.
+	 */
+	public DeviceGridViewAdapter(Context context, ArrayList<DeviceTypeBean> data,
+			int numColumns) {
+		this(context, data);
+		checkColumns(numColumns);
+		mNumColumns = numColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -86,6 +101,7 @@
 	 * Width of one square cell: the layout width, minus a side panel of 160/650 of it, minus 15dp
 	 * padding on both sides and 10dp between columns, split evenly. Example at density 1 with
 	 * layoutW 650: (650 - 160 - 30 - 2*10) / 3 = 440 / 3 = 146 after integer division.
+	 * getView passes the adapter's own column count, which is DEFAULT_COLUMNS unless changed.
 	 */
 	public int getPhotoItemWitdh(Context context, int colum) {
 		int horizetalSpace = DensityUtil.dip2px(context, 10);
@@ -96,6 +112,35 @@
 		return w;
 	}
 
+	/**
+	 * Sets how many columns the cells are sized for. The GridView showing this adapter has to be
+	 * given the same count through its own setNumColumns, since the adapter only sizes the cells.
+	 * Cells already on screen are resized when they are bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/** Width of one square cell for the current column count. */
+	public int getItemWidth() {
+		return getPhotoItemWitdh(mContext, mNumColumns);
+	}
+
+	private void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -104,8 +149,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Sizing runs only when a cell is first inflated; recycled cells keep the size they
-		// already have.
+		int w = getItemWidth();
+		// Sizing runs when a cell is first inflated, and again when a recycled cell was sized to
+		// a different width, so a change through setNumColumns reaches every cell.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -114,12 +160,13 @@
 					.findViewById(R.id.image_view);
 			holder.body = (RelativeLayout) convertView.findViewById(R.id.grid_body);
 			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			int w = getPhotoItemWitdh(mContext, 3);
-			holder.imageView.getLayoutParams().height = w;
-			holder.imageView.getLayoutParams().width = w;
+			applyItemSize(holder, w);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder.itemWidth != w) {
+				applyItemSize(holder, w);
+			}
 		}
 		DeviceTypeBean bean = dataList.get(position);
 		PicInfo picinfo = bean.picInfo;
@@ -142,6 +189,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the cell's picture a w by w square and remembers w in the holder. setLayoutParams is
+	 * used so that a recycled view already in the grid is laid out again.
+	 */
+	private void applyItemSize(ViewHolder holder, int w) {
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		params.height = w;
+		params.width = w;
+		holder.imageView.setLayoutParams(params);
+		holder.itemWidth = w;
+	}
+
 	public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -156,6 +215,8 @@
 		public RoundImageView imageView;
 		public TextView nameTv;
 		public RelativeLayout body;
+		/** Width the picture was last sized to, 0 until the first sizing. */
+		public int itemWidth;
 	}
 	
 	/**
